Pie chart modifiers are notified once for every change to the pie segment collection. Code that rebuilds or fills a pie in many small steps therefore makes every modifier react to each intermediate state, even though only the final one matters. Callers need a way to hold back segment notifications during such a batch and have the modifiers told once, with a single full refresh, when the batch ends. The hold must nest, so helpers can use it inside each other. Selected-segment changes should keep arriving immediately, and nothing should change for callers that never use the hold.

Today the collection is a straight fan-out. Change-service notifications arrive through onPropertyChanged and onCollectionChanged and are routed by pie property id. For PIE_SEGMENTS, a whole-collection change calls onSegmentCollectionDrasticallyChanged and an item-level change calls onSegmentsCollectionChanged with the args. Each of those reads size() once and calls the matching method on every modifier in index order. There is no buffering anywhere between the change service and the modifiers.

That is fine for single edits and costly for batches. If a caller adds segments to a pie one at a time, every add becomes an onSegmentsCollectionChanged on every modifier. Take two modifiers and three adds. The present code makes six modifier calls, and each modifier sees the pie with one, then two, then three segments, when only the last state is of any use. The collection already has a signal that means "the segment collection is different, look at it again": the drastic change with no item arguments. After a batch, that is exactly what a modifier needs.

So I want a nestable suspension of segment notifications. While it is active, segment notifications are not broadcast; the collection only records that something changed. When the outermost suspension ends and something did change, every modifier gets one onSegmentCollectionDrasticallyChanged. In the example above, suspend, three adds and resume give two modifier calls, both of them drastic refreshes, and none during the batch. A suspend followed by a resume with no change in between gives no calls at all.

The place to intercept matters. I could test the suspension in onPropertyChanged and onCollectionChanged, inside the PIE_SEGMENTS cases. But onSegmentCollectionDrasticallyChanged and onSegmentsCollectionChanged are public final, so something other than the change service may call them directly. I put the check inside those two public methods so every route into a segment broadcast is held back. That does not mean resume must avoid the public drastic method, because during the final resume the count is already zero and the call would go through anyway. It would still be cleaner for resume to call the loop directly. So the loop moves, unchanged, into a private broadcastSegmentCollectionDrasticallyChanged. The public method becomes a check-then-broadcast wrapper, and resume calls the private loop.

Item-level args are dropped while suspended rather than queued. Queuing them and replaying them all on resume would defeat the purpose: the modifiers would still see every intermediate step, only later. Replaying them after a drastic refresh would also hand the modifiers adds and removes that the refresh has already covered. Collapsing everything into the drastic signal is the honest summary of "an unknown amount changed", and every modifier already has to handle that signal because onPropertyChanged sends it for a full replacement.

Selected segments are deliberately left out. onSelectedSegmentsCollectionChanged only delivers item-level args, and onPropertyChanged has no SELECTED_PIE_SEGMENTS case. So there is no whole-collection signal for selection that I could send on resume in place of the dropped args. Suppressing selection changes would therefore lose them for good. They keep flowing immediately, and the documentation on the suspend method says so. Renderable series also stay untouched. They go through ChangeListenerHelpers, which serves the Cartesian collection too, and the wanted feature is about the pie segments.

Nesting is a counter rather than a boolean. A helper that suspends around its own work can then be called from code that has already suspended, and the inner resume will not release the outer batch. With suspend, suspend, one change and one resume, the count is one, so nothing is sent. The second resume brings the count to zero, sees the pending flag and broadcasts once. The pending flag is cleared before the broadcast. If a modifier triggers another segment change from inside its refresh, that change is then treated as a normal, unsuspended notification and not swallowed by a stale flag.

An unmatched resume needs a decision. The file has no error handling of its own and throws nothing. Throwing from a notification path would also be a harsh reaction to a pairing slip in caller code. I make a resume at count zero a no-op, so the counter can never go negative and silently absorb a future suspend. The documentation on resume says extra calls are ignored.

I also add a read-only query for whether segment notifications are currently suspended. The two public broadcast methods use it for their check. Callers that build pies in helpers can use it to see whether they run inside someone else's batch. It exposes no state beyond what suspend and resume already imply.

Detach needs a small adjustment. If the collection is detached while a change is pending, its modifiers are being detached too. A refresh owed to them no longer means anything, and it should not go out later to whatever modifiers are attached on the next attach. I clear the pending flag in detach, after the unsubscribe and before super.detach. I leave the counter alone. The suspend and resume calls belong to the caller's code, and resetting the depth under them would make their later resume misbehave, either releasing an outer batch early or being ignored. After a reattach, the modifiers get their normal attach, so nothing is lost by dropping the stale flag.

Callers that never suspend see no difference. With the count at zero, both public segment methods fall straight through to the same loop over size() and get(i) they run today, in the same order, and onPieRenderSurfaceRendered is untouched. The surface that creates a PieChartModifierCollection, attaches it and later detaches it keeps working exactly as before. The constructors, attachTo and the subscription handling do not change.

Thread safety stays as it is. The broadcast loops already assume the collection keeps its size during dispatch and are clearly meant for a single UI thread, so the counter and flag are plain fields. The comment in onPieRenderSurfaceRendered about reading the count once stays true, and the private loop keeps that behaviour. The class comment gets a sentence about suspension. The comment on onPropertyChanged stays accurate, since routing there does not change.

A test should pin down several things with two mock modifiers. Three segment item changes inside one suspension give no calls during the batch and exactly one drastic call per modifier on resume. A drastic change and an item change inside the same suspension still give only one refresh. Nested suspends release only at the outermost resume. An empty suspension produces nothing. An extra resume is ignored and does not stop the next suspension from working. Selected-segment args are delivered immediately even while suspended. Detaching with a pending change and then resuming sends no refresh.

@@ -5,6 +5,8 @@
  * ResizedListenerAction, which holds this collection as its listener list. Change-service
  * notifications are routed by pie property id. Renderable series and selected series go to
  * ChangeListenerHelpers, and segment and selected-segment changes go to the segment broadcasts.
+ * Segment notifications can be suspended for a batch of changes; while suspended they are not
+ * broadcast, and the outermost resume sends one drastic segment refresh if anything changed.
  * detach removes both subscriptions while the services are still available, then calls the base
  * detach.
  */
@@ -64,6 +66,18 @@
     private final PieChartRenderedAction pieRenderedAction = new PieChartRenderedAction(this);
     private final ResizedListenerAction resizedAction = new ResizedListenerAction(this);
 
+    /**
+     * Nesting depth of suspendSegmentNotifications calls; segment broadcasts are deferred while it
+     * is above zero.
+     */
+    private int segmentNotificationsSuspendCount = 0;
+
+    /**
+     * Set when a segment notification arrives while suspended, so the outermost resume sends one
+     * drastic refresh in its place.
+     */
+    private boolean segmentsChangedWhileSuspended = false;
+
     public PieChartModifierCollection()
     {
     }
@@ -103,6 +117,10 @@
             unsubscribeEvents();
         }
 
+        // The modifiers are detached with the collection, so a refresh owed to them is dropped.
+        // The suspend depth is left alone because the caller's resume calls still have to match.
+        segmentsChangedWhileSuspended = false;
+
         super.detach();
     }
 
@@ -129,6 +147,17 @@
 
     public final void onSegmentCollectionDrasticallyChanged()
     {
+        if (isSegmentNotificationsSuspended())
+        {
+            segmentsChangedWhileSuspended = true;
+            return;
+        }
+
+        broadcastSegmentCollectionDrasticallyChanged();
+    }
+
+    private void broadcastSegmentCollectionDrasticallyChanged()
+    {
         final int count = this.size();
 
         for (int i = 0; i < count; ++i)
@@ -142,6 +171,13 @@
 
     public final void onSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args)
     {
+        if (isSegmentNotificationsSuspended())
+        {
+            // Item-level details are dropped; the drastic refresh on resume covers them.
+            segmentsChangedWhileSuspended = true;
+            return;
+        }
+
         final int count = this.size();
 
         for (int i = 0; i < count; ++i)
@@ -162,6 +198,46 @@
 
             chartModifier.onSelectedSegmentsCollectionChanged(args);
         }
+    }
+
+    /**
+     * Defers segment collection notifications until the matching resumeSegmentNotifications call.
+     * Calls nest; only the outermost resume delivers anything. Selected-segment changes are not
+     * affected and still reach the modifiers immediately.
+     */
+    public final void suspendSegmentNotifications()
+    {
+        ++segmentNotificationsSuspendCount;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and segments changed in the meantime,
+     * the modifiers receive a single onSegmentCollectionDrasticallyChanged in place of the
+     * individual notifications. Calls without a matching suspend are ignored.
+     */
+    public final void resumeSegmentNotifications()
+    {
+        if (segmentNotificationsSuspendCount == 0)
+        {
+            return;
+        }
+
+        --segmentNotificationsSuspendCount;
+        if (segmentNotificationsSuspendCount == 0 && segmentsChangedWhileSuspended)
+        {
+            // Cleared first, so a change made by a modifier during the refresh is broadcast
+            // normally.
+            segmentsChangedWhileSuspended = false;
+            broadcastSegmentCollectionDrasticallyChanged();
+        }
+    }
+
+    /**
+     * Whether segment notifications are currently being held back by an unmatched suspend.
+     */
+    public final boolean isSegmentNotificationsSuspended()
+    {
+        return segmentNotificationsSuspendCount > 0;
     }
 
     /**
